A single failure while courses are converted or stored ends course syncing for good. The error is logged, a refresh is dispatched, and later parameter changes or course pushes no longer have any effect until the sync is started again.

A passing failure should not leave users with outdated courses. Syncing should recover by itself: try again a limited number of times with growing pauses, and count from zero again once courses have been stored. Each failure must still be logged and trigger a refresh at once. When the tries are used up, syncing ends as it does today. Whoever creates the syncer may set the limit, and zero means no retries. Existing construction must keep compiling.

The whole sync is one Rx chain: `awaitAvailable(localContentRequestParameters)`, then `observeOnIo()`, `fetchCourses` and `mapToCourses()`, with `subscribeBy` at the end. In `mapToCourses` each `NetworkCourse` goes through `toCourse(screenDensity)`, and `coursesRepository.replaceAll(it)` runs in `doOnNext`. If either call throws, Rx turns the exception into an `onError` signal. That signal is terminal, so the upstream subscription is disposed and the `onError` handler only logs "Error while fetching and storing courses" and asks for a refresh. Nothing subscribes again, and so one bad moment in the database stops every later sync in that run.

The caller makes this more serious. `PushServices` creates the `CourseSyncer` inside a `by lazy` delegate and calls `run()` there, so the chain is started once for that delegate and is not restarted by reading it again. Recovery therefore has to live in the chain itself.

I put the retry directly after `mapToCourses()`, because at that point it covers fetching, conversion and storing together. A successful `onNext` there also means that `replaceAll` has returned, which makes it the right signal for resetting the count. The alternative is to handle errors per parameter set, by moving conversion and storing into an inner stream. That would keep the outer sources subscribed, but storing would then run inside a stream that can be switched away from, and an old `replaceAll` could overlap a newer one. Retrying the whole chain leaves the order of the existing operators as it is.

A plain `retry(n)` is not enough for two reasons. It resubscribes immediately, which is of little use against a database or server that needs a moment, and it counts failures over the whole lifetime of the chain. A syncer that runs for days would use up its retries on unrelated failures. I use `retryWhen` with an `AtomicInteger` that `doOnNext` sets back to zero, so only failures in a row count. The counter is atomic because the reset and the increment can happen on different threads.

The pause starts at 5 seconds and doubles with each failure in a row. With the default limit of 5 the pauses are 5, 10, 20, 40 and 80 seconds, and the sixth failure in a row is passed on unchanged to the existing `onError` handler. Since the limit can be set by the caller, I also stop the doubling after six steps, so the pause never exceeds 320 seconds and a large limit cannot overflow the shift.

Take a `replaceAll` that throws once and then works. Under the present lines the exception reaches `onError`, the chain is finished, and a course push one minute later does nothing. Under the new lines the failure count becomes 1, the error is logged, `SyncAction.Refresh` is dispatched, and the chain is subscribed again after 5 seconds. The second attempt stores the courses and sets the count to 0, so the push one minute later is handled normally. With a limit of 0, the first failure gives a count of 1, which is greater than 0, and the error goes straight to `onError` as it does now.

The header says that a refresh is dispatched on any error, and that has to stay true for failures that are now absorbed. The retry step therefore dispatches `SyncAction.Refresh` itself before it waits. On the last failure it does neither the logging nor the dispatch, because the `onError` handler takes care of that failure and would otherwise report it twice. The header comment also needs a sentence about the retries and the point at which the chain ends.

Resubscribing relies on the request parameters being delivered again to a new subscriber. That is probably so, since a push is already described as re-sending the latest parameters, but it should be checked. Parameter changes and pushes that arrive during a pause are not seen individually; the new subscription should simply start from the current parameters. The timer fires on the computation scheduler, so the sources are then subscribed on that thread instead of the one that called `run()`. The work after `observeOnIo()` is still moved to the IO scheduler. The new constructor parameter comes last and has a default, so the five-argument call in `PushServices` still compiles, although it now gets the retries.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a store failure leads to a new fetch after 5 seconds and not earlier, and that a refresh is dispatched at the moment of the failure. Further cases are that a success between two failures brings the pause back to 5 seconds, that the sixth failure in a row ends the chain, and that a limit of 0 ends it on the first failure with exactly one refresh.

@@ -4,7 +4,8 @@
  * re-send the latest parameters. The merged stream is held back by awaitAvailable and fetched on
  * the IO scheduler. It is then turned into CourseV3 entities through CourseMapping and written by
  * the repository. A SyncAction.Refresh is dispatched on a network error, on any error and after
- * each successful store.
+ * each successful store. When the chain fails, it is subscribed again after a growing delay, up to
+ * maxRetries times in a row. The failure after that ends the chain.
  */
 package app.courses
 
@@ -23,13 +24,17 @@
 import de.raldarel.android.network.model.NetworkCourse
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseSyncer(
         private val coursesRepository: CoursesRepository,
         private val contentRequestParametersWatcher: ContentRequestProvider,
         private val pushTypeWatcher: PushTypeObserver,
         private val screenDensity: ScreenDensityProvider.ScreenDensity,
-        override val store: Store
+        override val store: Store,
+        // Retries allowed for failures in a row. With 0 the first failure ends the syncing.
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : AppTask(), AvailabilityWaiter, ItemLoadWaiter, CourseMapping {
 
     /**
@@ -50,6 +55,7 @@
                 .observeOnIo()
                 .fetchCourses { store.dispatch(SyncAction.Refresh) }
                 .mapToCourses()
+                .retryAfterFailure()
                 .subscribeBy(
                         onError = {
                             logger.error("Error while fetching and storing courses", it)
@@ -83,4 +89,40 @@
     private fun Observable<List<NetworkCourse>>.mapToCourses() =
             map { it.map { it.toCourse(screenDensity) } }
                     .doOnNext { coursesRepository.replaceAll(it)}
+
+    /**
+     * Subscribes to the whole chain again after a failure, which also fetches the courses again.
+     * Every stored list resets the count, so only failures in a row use up the retries.
+     */
+    private fun <T> Observable<T>.retryAfterFailure(): Observable<T> {
+        val failuresInARow = AtomicInteger()
+        return doOnNext { failuresInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error -> awaitRetry(error, failuresInARow.incrementAndGet()) }
+                }
+    }
+
+    /**
+     * Emits once when the next try is due, or passes the error on when no retries are left. The
+     * last error is neither logged nor followed by a refresh here, as the subscriber does both.
+     */
+    private fun awaitRetry(error: Throwable, failure: Int): Observable<Long> {
+        if (failure > maxRetries) {
+            return Observable.error(error)
+        }
+        val delay = retryDelaySeconds(failure)
+        logger.error("Syncing courses failed, retry $failure of $maxRetries follows in $delay seconds", error)
+        store.dispatch(SyncAction.Refresh)
+        return Observable.timer(delay, TimeUnit.SECONDS)
+    }
+
+    // The delay doubles with each failure in a row until MAX_DELAY_DOUBLINGS is reached.
+    private fun retryDelaySeconds(failure: Int): Long =
+            FIRST_RETRY_DELAY_SECONDS shl (failure - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
 }
